Several misuses of BririLioSystem fail with exceptions that say nothing useful. Calling failover() before start() gives a bare NullPointerException. A negative remote count fails with NegativeArraySizeException, and only after the primary and backup spaces have been built. A bad index into the remote spaces gives an unexplained array error. A failover on a cluster with no transport goes ahead silently. If one space throws during shutdown(), the spaces after it are never stopped. Each of these should fail with a clear message. Shutdown should still try every space before it reports the first failure.

The class wires up a primary space, a backup space and a number of remote spaces around one named cluster. Most of its failure modes come from how that wiring is ordered, and none of them is reported in its own terms. The clearest case is failover(). The cluster field stays null until start() assigns it. On the first call the transport field is also null, so failover() takes the else branch, calls cluster.getOldestTransport() and gets a NullPointerException with no message. The comment in start() even says this will happen. A caller who reads the stack trace has to work out from the comment that they forgot start().

I want failover() to say what went wrong. Checking cluster for null is not quite enough on its own. After start() the field could still be null if the generator has no cluster under CLUSTER. That is a different mistake: the name in the config and the name in the lookup do not match, or the generator did not register one. So I add a started flag, set in start() right after the cluster lookup. failover() then checks two things in turn. If start() has not run, the message names the missing start() and explains that the cluster handle is fetched there. If start() ran but cluster is null, the message names the cluster that could not be found. Both are IllegalStateException, because the object is in the wrong state for the call and the arguments are not at fault.

I thought about throwing from start() itself when getCluster returns null. I decided against it. A system that never calls failover() may work today even with a null cluster, and making start() fail would break it. Putting the check in failover() reports the problem exactly where the null handle would be used and leaves start() working as it does now.

The remove branch of failover() has a second gap. If the cluster has no transport, getOldestTransport() probably returns null. The current code stores that null in the field and calls cluster.remove(null). The field stays null, so the next failover() takes the remove branch again, and the caller thinks a failover happened when none did. Now the oldest transport goes into a local first, a null result throws an IllegalStateException that says the cluster has no transport to take out, and the field is set only after cluster.remove succeeds. This order also means that if remove throws, transport no longer points at something still in the cluster. That used to happen because the field was set before the remove.

In the constructor, a negative remoteCount currently gets through the config setup and the creation of the primary and backup spaces. Only then does new SimpleFailoverBririLio[remoteCount] throw NegativeArraySizeException. Half-built spaces are left behind and the message names an array, not the argument. For new BririLioSystem(-1) I now throw IllegalArgumentException("remoteCount must not be negative, but was -1") before anything is built. Zero remote spaces remains valid, because the check is strictly less than zero.

getRemoteSpace(index) gets a range check in the same spirit. For a system built with 2 remote spaces, getRemoteSpace(2) currently throws ArrayIndexOutOfBoundsException from the array access. Now it throws IndexOutOfBoundsException with the message "remote space index 2 is out of range; this system has 2 remote space(s)". ArrayIndexOutOfBoundsException extends IndexOutOfBoundsException, so any caller catching the broader type still catches it. Indexes 0 and 1, which tests use, return the same spaces as before.

shutdown() is the last place. It stops each remote space, then primary and backup in an order that depends on whether a transport is held out. If any shutdown call throws, the loop or the pair ends there and the rest stay running. In a single JVM that can leave spaces holding resources into the next test. I route every stop through a small private helper. It catches RuntimeException, keeps the first one, and attaches later ones to it with addSuppressed. Once every space has been asked to stop, shutdown() rethrows the first failure. The exception a caller sees is the same object as before. What changes is that the other spaces are still stopped, and their failures appear as suppressed exceptions. I catch only RuntimeException because shutdown() declares no checked exceptions, so the space's shutdown cannot throw any checked ones. The order of stops is unchanged: remotes first, then primary before backup while a transport is held out, and backup before primary otherwise.

I considered checking started in shutdown() too, or refusing a second start(). Neither is about reporting a failure the class already runs into. A second start() changes lifecycle behaviour that callers may depend on, so I leave both alone.

Two comments become false. The class header says only that start() must run before failover(). I extend it to say that calling failover() earlier now fails with an IllegalStateException that says so. The comment in start() promises a NullPointerException. I rewrite it to say failover() checks the started flag and the cluster field and reports a missing start() or a missing cluster with an IllegalStateException. The new started field gets a short comment explaining why it exists apart from the cluster field.

Tests should pin down each message and each type. failover() on a fresh system throws IllegalStateException that mentions start(). A negative count throws IllegalArgumentException. getRemoteSpace with an index equal to the count, and with -1, throws IndexOutOfBoundsException. In the normal flow, start, failover, failover again and shutdown, the first failover takes a transport out, the second puts it back, and no exception is thrown; the existing replication test calls failover only once before shutdown. A failing shutdown is harder to set up from outside. If a space can be made to throw on shutdown, the test should check that the others were still stopped and that the rethrown exception is the first one, with the later ones suppressed.

@@ -2,7 +2,8 @@
  * Runs one cluster of spaces inside a single JVM: a primary space, a backup space and a chosen
  * number of remote spaces. All of them are built from one SpaceConfig that names the same cluster
  * and shares one JvmTransportGenerator. start() must run before failover(), because start() is
- * where the cluster handle is fetched. failover() moves one transport out of that cluster and
+ * where the cluster handle is fetched; calling failover() earlier fails with an
+ * IllegalStateException that says so. failover() moves one transport out of that cluster and
  * later back in, and shutdown() picks the order in which primary and backup stop by whether a
  * transport is currently held out.
  */
@@ -28,9 +29,17 @@
      * Holds the transport taken out by the last failover() call, or null when none is held out.
      */
     JvmTransport transport;
+    /**
+     * Set once start() has run, so failover() can tell a missing start() apart from a cluster
+     * lookup that found nothing.
+     */
+    boolean started;
 
 
     public BririLioSystem(int remoteCount) {
+        if (remoteCount < 0) {
+            throw new IllegalArgumentException("remoteCount must not be negative, but was " + remoteCount);
+        }
         SpaceConfig config = new SpaceConfig();
         config.setAccessorGenerator(new BririLioAccessorGenerator());
         config.setClusterName(CLUSTER);
@@ -63,44 +72,82 @@
     }
 
     public SimpleFailoverBririLio getRemoteSpace(int index) {
+        if (index < 0 || index >= remoteSpaces.length) {
+            throw new IndexOutOfBoundsException("remote space index " + index + " is out of range; this system has "
+                    + remoteSpaces.length + " remote space(s)");
+        }
         return remoteSpaces[index];
     }
 
     public void start() {
         primarySpace.start();
         backupSpace.start();
-        // Fetched after primary and backup have started; failover() dereferences this field, so
-        // calling it before start() throws NullPointerException.
+        // Fetched after primary and backup have started; failover() checks the started flag and
+        // this field, and reports a missing start() or a missing cluster with an
+        // IllegalStateException.
         cluster = generator.getCluster(CLUSTER);
+        started = true;
         for (SimpleFailoverBririLio remote : remoteSpaces) {
             remote.start();
         }
     }
 
     public void shutdown() {
+        RuntimeException failure = null;
         for (SimpleFailoverBririLio remote : remoteSpaces) {
-            remote.shutdown();
+            failure = shutdownSpace(remote, failure);
         }
         // When a transport is held out of the cluster, primary stops first; otherwise backup stops
         // first.
         if (transport != null) {
-            primarySpace.shutdown();
-            backupSpace.shutdown();
+            failure = shutdownSpace(primarySpace, failure);
+            failure = shutdownSpace(backupSpace, failure);
         } else {
-            backupSpace.shutdown();
-            primarySpace.shutdown();
+            failure = shutdownSpace(backupSpace, failure);
+            failure = shutdownSpace(primarySpace, failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    /**
+     * Stops one space and carries on if it fails: the first failure is returned so shutdown() can
+     * rethrow it once every space has been asked to stop, and later failures are attached to it as
+     * suppressed exceptions.
+     */
+    private static RuntimeException shutdownSpace(SimpleFailoverBririLio space, RuntimeException failure) {
+        try {
+            space.shutdown();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
     public void failover() {
+        if (!started) {
+            throw new IllegalStateException(
+                    "failover() called before start(); the cluster handle is fetched in start()");
+        }
+        if (cluster == null) {
+            throw new IllegalStateException("no cluster named " + CLUSTER + " was found in the transport generator");
+        }
         if (transport != null) {
             cluster.add(transport);
             transport = null;
         } else {
             // The first call removes the oldest transport from the cluster and keeps it; the next
             // call puts that same transport back and clears the field.
-            transport = cluster.getOldestTransport();
-            cluster.remove(transport);
+            JvmTransport oldest = cluster.getOldestTransport();
+            if (oldest == null) {
+                throw new IllegalStateException("cluster " + CLUSTER + " has no transport to take out for failover");
+            }
+            cluster.remove(oldest);
+            transport = oldest;
         }
     }
 }
